The job lookup screen lists every job the user could pick and offers no way to narrow the list. With "All Jobs", every job detail and every indirect job code appears in one long list, and the user has to scroll to find the one they want. Add a search box at the top of the list. Typing into it should keep only the jobs whose job number or description contains the typed text, ignoring case. Clearing the box should show everything again. The filter should still apply after the list reloads, and the typed text should survive the screen being recreated.

Today the screen builds its list in `getSearchResults`. It returns every `JobDetails` row, every `IndirectJobCode` row, or both in that order, depending on `lookUpType`. The result goes straight into the adapter through `mAdapter.setSearchArrayList(results)`, both in `onResume` and in `refresh()`. Despite the "search" names, nothing narrows the list. The user sees every job the local store holds and must scroll through them. With `BOTH`, that is every job detail followed by every indirect code, which is the case where a filter helps most.

The layout this activity inflates has a list view. As far as this class shows, it has no input field. I do not want to depend on a layout change for this feature, so I will create an `EditText` in code and attach it to the list as a header view. It then scrolls with the rows, needs no new resource id, and works for every lookup type. I add it before `listView.setAdapter(mAdapter)`, because older platform versions only accept header views added before an adapter is set.

A header shifts positions. The click listener already calls `listView.getItemAtPosition(position)` rather than indexing the adapter, so the header offset is handled for rows. A header added with the one-argument `addHeaderView` carries null data, so a stray click on the header position returns null, and the existing `job != null` check ignores it. The `EditText` will normally consume its own touches anyway. `getView` in the adapter receives adapter-relative positions from the header wrapper, so `theList.get(position)` stays correct.

For the filtering I keep two pieces of state: the full, unfiltered list from the last load (`allJobs`) and the current filter text. `onResume` and `refresh()` both stop pushing the loaded list into the adapter directly. Instead they store it in `allJobs` and call one method, `applyFilter`, which decides what the adapter shows. This keeps a single place that knows how the list on screen relates to the data. A refresh, or a return to the screen after picking something elsewhere, then keeps the user's filter instead of silently showing everything again.

The obvious alternative is to make `getSearchResults` take the text and filter while loading. That would hit the database on every keystroke through `findAll(getHelper())`, and there is no reason to reload when only the text changes. Filtering the in-memory list is cheap for the sizes involved, and `getSearchResults` keeps its present meaning. I also considered the adapter's own `Filterable` machinery. The base adapter's internals are not something I want to lean on beyond `setSearchArrayList`, `theList` and `mInflater`, and that route would do the work on a background thread for no benefit here.

Matching uses the job number and the description, the two texts shown on each row that a user would type. I leave out job type because it is a category rather than something that identifies a job. The filter text is trimmed and lower-cased once, in the text watcher's `afterTextChanged`, with `Locale.getDefault()`. Each candidate is lower-cased the same way and tested with `contains`. I do not know for certain that `getJobNo()` returns a `String`, so the helper takes an `Object`, treats null as no match, and calls `toString()`. That compiles whatever the declared return type is and never throws on a missing description.

When the filter is empty, `applyFilter` passes a copy of the whole list, so the adapter never holds the same list object I keep as the source. Otherwise it walks `allJobs` in order and collects the matches. The loaded order is preserved, so with `BOTH` the job details still come before the indirect codes. An empty match simply gives an empty list. The adapter's `setSearchArrayList` probably notifies the list view itself, since the current code relies on that to show results after `onResume`.

An example: say the store has job details J100 "Boiler service" and J205 "Roof repair", plus an indirect code TRAIN "Training", and the lookup type is `BOTH`. Today the list shows all three, and there is no way to change that. After the change, typing "roof" lowers to "roof". It matches only J205's description, so one row remains. Typing "  J1 " trims and lowers to "j1", which matches J100's job number and nothing else. Deleting all the text gives an empty filter and restores all three rows, in the same order as before.

Picking a job is unchanged. `returnJob` still puts `companyNo`, `jobNo` and `description` into the result and finishes. The title logic and the meaning of the `lookupType` extra do not change either. The timesheet entry screen starts this activity with `REMOTE_JOBS` or `INDIRECT_JOBS` in that extra, and it needs nothing new. The search box is optional and starts empty.

The `EditText` is created in code without an id, so the platform will not save its text on recreation. I therefore save the text myself in `onSaveInstanceState` under a `searchText` key. In `onCreate` I restore it when the saved bundle has that key. Setting the text fires the watcher, which sets the filter text and applies it to the still-empty `allJobs`. `onResume` then loads the data and filters it with the restored text. `mAdapter` is created before the header is built, so the watcher never sees a null adapter.

A test should start the lookup with `BOTH` and two or three stored jobs, then type a fragment of one description in mixed case. It should check that only that job remains and that tapping it returns its job number. Further checks: a job-number fragment with surrounding spaces matches; clearing the text restores the full list in its original order; and `refresh()` with text present keeps the list filtered rather than showing everything.

The new imports are `Editable` and `TextWatcher` from `android.text`, `EditText` from `android.widget`, and `java.util.Locale`. I define no new public constants, and the class's existing fields and constants keep their names.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JobLookupActivity extends StdActivity implements Refresh{
 
@@ -34,6 +38,11 @@
 	private JobLookupAdapter mAdapter;
 	private ListView listView;
 	private int lookUpType = REMOTE_JOBS;
+	// Every job from the last load, before the search text is applied.
+	private List<Job> allJobs = new ArrayList<Job>();
+	// Trimmed, lower-cased search text; empty shows every job.
+	private String filterText = "";
+	private EditText searchBox;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,29 @@
 
 		mAdapter = new JobLookupAdapter(this);			
 		listView = (ListView) findViewById(R.id.listView1);
+		searchBox = new EditText(this);
+		searchBox.setHint("Search job number or description");
+		searchBox.setSingleLine(true);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterText = s.toString().trim().toLowerCase(Locale.getDefault());
+				applyFilter();
+			}
+		});
+		// The header must be added before the adapter is set; its item data is null, so a click
+		// on it is ignored by the listener below.
+		listView.addHeaderView(searchBox);
+		if (savedInstanceState != null && savedInstanceState.containsKey("searchText"))
+			searchBox.setText(savedInstanceState.getString("searchText"));
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -68,13 +100,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		List<Job> results = getSearchResults();		
-		mAdapter.setSearchArrayList(results);		
+		allJobs = getSearchResults();
+		applyFilter();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("searchText", searchBox.getText().toString());
 	}
 
 	private List<Job> getSearchResults() {
@@ -97,8 +135,29 @@
 
 	@Override
 	public void refresh() {
-		List<Job> results = getSearchResults();
-		mAdapter.setSearchArrayList(results);
+		allJobs = getSearchResults();
+		applyFilter();
+	}
+
+	/**
+	 * Shows the jobs from the last load whose job number or description contains the search
+	 * text, ignoring case; an empty search shows them all, in load order.
+	 */
+	private void applyFilter() {
+		if (filterText.length() == 0) {
+			mAdapter.setSearchArrayList(new ArrayList<Job>(allJobs));
+			return;
+		}
+		List<Job> filtered = new ArrayList<Job>();
+		for (Job job : allJobs) {
+			if (matches(job.getJobNo()) || matches(job.getDescription()))
+				filtered.add(job);
+		}
+		mAdapter.setSearchArrayList(filtered);
+	}
+
+	private boolean matches(Object value) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	private void returnJob(Job job) {
